Dep project tracking misses much of what happens to a module's files outside the editor. Running `dep ensure` in a terminal or switching branches can rewrite, create or rename Gopkg.toml, Gopkg.lock and Go sources, or bring in and take away whole folders, and dependencies are then not recollected or rechecked. Make such changes count, along with saved edits of the lock file; for a copy, the name it ends up with should decide. A burst of changes should lead to one recollection, with dependency checks held until the newest one finishes, so that results never rest on outdated data.

The tracker hears about file system changes through `prepareChange`, which filters a batch with `affectsMyModule` and returns a `ChangeApplier` for whatever survives. That filter knows four event types: delete, move, copy and create. A content change and a rename match none of them, so a batch made only of those is filtered down to nothing, `prepareChange` returns null, and neither a recollection nor a dependency check is queued.

That hurts most in the ordinary dep workflow. `dep ensure` in a terminal rewrites Gopkg.lock in place, which the platform delivers as a `VFileContentChangeEvent` once it refreshes. Under the present lines every `instanceof` is false for it. With the new lines the event is not from a save, `isDepFile` is true, the file is in the module, and the applier queues both a recollection and the check of all projects.

Create events have a quieter fault. `prepareChange` runs before the change is applied, and at that moment `VFileCreateEvent.getFile()` has no file to return, because the child does not exist in its parent yet. Take a new `main.go` in the module: `isFromMyModule(event.getFile())` gets null and answers false, although there is a branch meant for creates. Asking about `getParent()`, the directory receiving the file, gives true. Copies are already judged by their destination directory, so this brings the two into line.

The same before-and-after question decides how I recognise a dep file. Today the name test runs only in `afterVfsChange`, on `event.getFile()`. For a rename that would see only the new name. Renaming Gopkg.lock to Gopkg.lock.bak takes the lock file away, yet afterwards `isLockFile` sees the backup name. So I test the old state when the applier is built and the new state after the change, and recollect if either one is a dep file.

A copy needs its own answer, since `getFile()` on a copy event is the source. Copying `template.toml` to Gopkg.toml should recollect, and it is the created child that shows this. Copying Gopkg.lock to a backup name leaves the original alone, so it no longer asks for a recollection; it still gets the dependency check, like any relevant batch. I look the new child up in the destination directory by the event's new name, which works once the change has been applied.

Folders are the remaining structural gap. Deleting, moving or renaming a folder may arrive as one event for the folder, with nothing said about a Gopkg.lock inside it. The same can hold for a folder brought in by a branch switch. I could search the folder for dep files, but that would mean walking a tree inside `prepareChange`, which should stay quick, and a folder about to be created has no children to walk. I treat any folder event that passes the filter as a reason to recollect. An empty new folder then costs a recollection it did not need, which I accept because bursts collapse into one.

Content changes do need a narrow filter, otherwise every generated text file in the module would queue work. I accept dep files and files with the `go` extension, since those are what the dependency check depends on. For deletes, moves, copies and creates I leave the file type alone, as today, and renames follow that pattern. Property events other than a name change are ignored, because a writable flag or an encoding says nothing about dependencies.

Saves from the editor deserve care. Edits to TOML files and Go imports reach this class through document and PSI listeners, so treating their saves as outside changes would do the work twice. `isFromSave()` separates the two cases. The lock file is the exception: neither of those listeners follows it, so a saved edit of Gopkg.lock has to count here. The alternative was `isFromRefresh()`, but it would miss a write made through the virtual file system by other code in the IDE, and that is a real change as well.

More events mean more recollection requests, and the present scheduling does not merge them. `scheduleRecollectAllDependencies` deactivates the dependency-check queue and adds a request to the alarm without cancelling the one already waiting. Requests at 0 and 300 ms therefore fire at about 500 and 800 ms and run two recollections. Worse, the first one calls `activate()` when it finishes, possibly while the second is still pending, so checks are released against data already known to be old.

Cancelling the pending alarm request solves only half of that, because a recollection that has left the alarm may still be running when a newer request arrives. I give each request a number and let only the newest one activate the queue. A request that has been overtaken before it starts fails its validity condition and does nothing. One overtaken while running finishes without opening the queue. In the example above, only the request made at 300 ms fires, at about 800 ms, and its completion releases the checks.

Numbering, deactivating, cancelling and adding have to happen as one step. Requests can come from the thread applying file changes and from background work, and interleaving could let an older request cancel the newer one and then find itself stale. Nothing would then ever activate the queue. A private lock around the whole step prevents it, and the compare-and-activate at the end takes the same lock, so a new request cannot slip in between the comparison and the activation. An atomic counter alone would leave that gap. Jobs released by activation probably only hand work to the background, so holding the lock there should be short.

Cancellation by a write action keeps its retry, with one condition: the cancelled request asks for another run only if it is still the newest. Otherwise a newer request is already pending or running and will do the work; rescheduling would just push the timer back. The price of restarting the timer is that an unbroken stream of changes delays recollection until there are 500 ms of quiet. That is the right trade for something like a branch switch, since intermediate states are not worth analysing.

For callers nothing moves. The integration manager constructs the tracker with a module and a notifications manager, asks it for the dep status check, and disposes the manager it gets back; all of those signatures stay. I deliberately do not start the out-of-sync status check from file events. It can clear notifications on its own schedule, and mixing that with dependency findings probably needs its own ordering decision.

Tests should pin the filter through real virtual file operations: an outside rewrite of Gopkg.lock, a new Go file, Gopkg.lock renamed away and back, a copy that ends up as Gopkg.toml, and a deleted dep project folder. An outside rewrite of a plain text file should queue nothing, and neither should the save event of a Go file by itself. On the scheduling side, two quick requests should give one recollection, and a request arriving during a running recollection should keep checks held until its own run completes. A cancelled newest request must still end with the queue active, because a queue stuck inactive would fail silently.

@@ -1,10 +1,12 @@
 /*
  * Watches three sources of change inside one module's content: edits of Go import lists, typing in
- * TOML files, and file system events such as create, delete, move or copy. Each source feeds a
+ * TOML files, and file system events: create, delete, move, copy, rename and file content written
+ * outside the editor. Each source feeds a
  * merging queue or alarm whose timer restarts on every new request, so a burst of changes ends up
  * as one background job. Every job goes through scheduleSmartReadActionWithWriteActionPriority,
  * which runs it in smart mode under a read lock and re-queues it when a write action cancels it. A
- * dependency recollection deactivates the dependency-check queue until it finishes. The results
+ * dependency recollection deactivates the dependency-check queue until the newest requested
+ * recollection finishes. The results
  * become notifications per dep project root.
  */
 package com.selradex.dep;
@@ -30,11 +32,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.AsyncFileListener;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiTreeChangeAdapter;
@@ -64,6 +68,9 @@
  * <p>
  * A group of edits (like typing in a TOML file, persisting document's content to disk or creating-moving-renaming a bunch of files)
  * is coalesced by merging queues with timeouts, so that it results in a single check.
+ * <p>
+ * Changes made outside the editor, for instance by running dep in a terminal or by switching branches, are picked up
+ * from file system events, including rewritten content and renames.
  */
 public class GoDepStatusTracker extends PsiTreeChangeAdapter implements AsyncFileListener, DocumentListener {
   /**
@@ -76,6 +83,11 @@
    * file paths.
    */
   private static final String ALL_PROJECTS_CHECK_DEPENDENCIES_TASK = "go.dep.all.projects.check.dependencies.task";
+  /**
+   * Extension of the source files whose content, rewritten outside the editor, may bring other
+   * imports.
+   */
+  private static final String GO_SOURCE_EXTENSION = "go";
 
   private static final Logger LOG = Logger.getInstance(GoDepStatusTracker.class);
 
@@ -92,16 +104,26 @@
   private final GoDepStatusChecker myDepStatusChecker;
 
   /**
-   * Starts inactive: updates queued here wait until the first dependency recollection calls
-   * activate().
+   * Starts inactive: updates queued here wait until a dependency recollection finishes with no
+   * newer one requested in the meantime.
    */
   private final MergingUpdateQueue myCheckDependenciesQueue;
 
   /**
-   * Delays recollection by 500 ms on a pooled thread; disposed together with the notifications
-   * manager.
+   * Delays recollection by 500 ms on a pooled thread and holds at most one pending request;
+   * disposed together with the notifications manager.
    */
   private final Alarm myCollectDependenciesAlarm;
+
+  /**
+   * Guards myLastRecollectionRequest together with the switching of myCheckDependenciesQueue, so
+   * the queue is never activated while a newer recollection is pending.
+   */
+  private final Object myRecollectionLock = new Object();
+  /**
+   * Number of the newest recollection request; a request with a lower number is outdated.
+   */
+  private int myLastRecollectionRequest;
 
   public GoDepStatusTracker(@NotNull Module module, @NotNull GoDepNotificationsManager notificationsManager) {
     myModule = module;
@@ -118,8 +140,8 @@
       .setRestartTimerOnAdd(true);
     myCollectDependenciesAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, notificationsManager);
 
-    // The first recollection is also what first activates myCheckDependenciesQueue, so no
-    // dependency check runs before it.
+    // myCheckDependenciesQueue is first activated by a finished recollection, so no dependency
+    // check runs before the dependencies are known.
     scheduleRecollectAllDependencies();
   }
 
@@ -246,33 +268,80 @@
       return null;
     }
     List<? extends VFileEvent> filtered = ContainerUtil.filter(events, event -> affectsMyModule(event));
-    if (!filtered.isEmpty()) {
-      return new ChangeApplier() {
-        @Override
-        public void afterVfsChange() {
-          // A recollection is queued only when a TOML or lock file was touched. The all-projects
-          // check is queued on every relevant batch under one key, so a batch of many file events
-          // merges into a single check.
-          if (ContainerUtil.or(filtered, event -> GoDepUtil.isTomlFile(event.getFile()) || GoDepUtil.isLockFile(event.getFile()))) {
-            scheduleRecollectAllDependencies();
-          }
-          scheduleCheckDependencies(ALL_PROJECTS_CHECK_DEPENDENCIES_TASK, null);
-        }
-      };
-    }
-    return null;
+    return filtered.isEmpty() ? null : new DepChangeApplier(filtered);
   }
 
   /**
    * A delete counts when the deleted file's parent is in the module. A move counts when either its
-   * old or its new parent is. A copy counts only by its destination, and a create by the event's
-   * file itself.
+   * old or its new parent is. A copy and a create count by the directory that receives the file,
+   * because the new file does not exist yet when the batch is filtered. A rename counts by the
+   * renamed file, and a content change only if it can alter dependencies.
    */
   private boolean affectsMyModule(@NotNull VFileEvent event) {
+    if (event instanceof VFileContentChangeEvent) {
+      return isDependencyContentChange((VFileContentChangeEvent)event) && isFromMyModule(event.getFile());
+    }
+    if (event instanceof VFilePropertyChangeEvent) {
+      // Other properties, such as the writable flag or the encoding, do not affect dependencies.
+      boolean renamed = VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent)event).getPropertyName());
+      return renamed && isFromMyModule(event.getFile());
+    }
     return event instanceof VFileDeleteEvent && isFromMyModule(((VFileDeleteEvent)event).getFile().getParent()) ||
            event instanceof VFileMoveEvent && (isFromMyModule(((VFileMoveEvent)event).getOldParent()) || isFromMyModule(((VFileMoveEvent)event).getNewParent())) ||
            event instanceof VFileCopyEvent && isFromMyModule(((VFileCopyEvent)event).getNewParent()) ||
-           event instanceof VFileCreateEvent && isFromMyModule(event.getFile());
+           event instanceof VFileCreateEvent && isFromMyModule(((VFileCreateEvent)event).getParent());
+  }
+
+  /**
+   * Editor saves of TOML and Go files are skipped, since those edits already arrive as document and
+   * PSI events. Nothing else follows the lock file, so its saves count too.
+   */
+  private static boolean isDependencyContentChange(@NotNull VFileContentChangeEvent event) {
+    VirtualFile file = event.getFile();
+    if (event.isFromSave()) {
+      return GoDepUtil.isLockFile(file);
+    }
+    return isDepFile(file) || GO_SOURCE_EXTENSION.equals(file.getExtension());
+  }
+
+  private static boolean isDepFile(@Nullable VirtualFile file) {
+    return file != null && (GoDepUtil.isTomlFile(file) || GoDepUtil.isLockFile(file));
+  }
+
+  /**
+   * A directory is reported as a single event that does not mention the files inside it.
+   */
+  private static boolean isDirectoryEvent(@NotNull VFileEvent event) {
+    if (event instanceof VFileCreateEvent) {
+      return ((VFileCreateEvent)event).isDirectory();
+    }
+    VirtualFile file = event.getFile();
+    return file != null && file.isDirectory();
+  }
+
+  /**
+   * The file an event is about to change, or null if the event only adds a new file.
+   */
+  @Nullable
+  private static VirtualFile getFileBeforeChange(@NotNull VFileEvent event) {
+    // The file of a copy event is the source, which the copy leaves as it is.
+    boolean addsFile = event instanceof VFileCreateEvent || event instanceof VFileCopyEvent;
+    return addsFile ? null : event.getFile();
+  }
+
+  /**
+   * The file an event has left behind, or null if there is none.
+   */
+  @Nullable
+  private static VirtualFile getFileAfterChange(@NotNull VFileEvent event) {
+    if (event instanceof VFileDeleteEvent) {
+      return null;
+    }
+    if (event instanceof VFileCopyEvent) {
+      VFileCopyEvent copyEvent = (VFileCopyEvent)event;
+      return copyEvent.getNewParent().findChild(copyEvent.getNewChildName());
+    }
+    return event.getFile();
   }
 
   public void scheduleDepEnsureNeededCheckForAllProjects() {
@@ -330,23 +399,51 @@
   }
 
   private void scheduleRecollectAllDependencies() {
-    // Deactivating first holds back dependency checks queued from now on until recollection has
-    // finished and activates the queue again.
-    myCheckDependenciesQueue.deactivate();
-
-    myCollectDependenciesAlarm.addRequest(() -> {
-      scheduleSmartReadActionWithWriteActionPriority(
-        myModule.getProject(),
-        () -> isNotDisposed(),
-        () -> scheduleRecollectAllDependencies(),
-        indicator -> {
-          // activate() runs only after recollection returns. A cancel reschedules recollection,
-          // which deactivates the queue again.
-          myDepStatusChecker.recollectAllDependencies(indicator);
-          myCheckDependenciesQueue.activate();
-        }
-      );
-    }, 500);
+    // The lock covers the whole step: otherwise an older request could cancel a newer one, turn out
+    // to be outdated itself, and leave the queue deactivated for good.
+    synchronized (myRecollectionLock) {
+      int request = ++myLastRecollectionRequest;
+      // Deactivating first holds back dependency checks queued from now on until the newest
+      // recollection has finished and activates the queue again.
+      myCheckDependenciesQueue.deactivate();
+      // Dropping the pending request restarts the delay, so a burst ends in one recollection.
+      myCollectDependenciesAlarm.cancelAllRequests();
+      myCollectDependenciesAlarm.addRequest(() -> recollectAllDependencies(request), 500);
+    }
+  }
+
+  private void recollectAllDependencies(int request) {
+    scheduleSmartReadActionWithWriteActionPriority(
+      myModule.getProject(),
+      () -> isNotDisposed() && isNewestRecollection(request),
+      () -> {
+        // An outdated request needs no retry, the newer one does its work.
+        if (isNewestRecollection(request)) {
+          scheduleRecollectAllDependencies();
+        }
+      },
+      indicator -> {
+        myDepStatusChecker.recollectAllDependencies(indicator);
+        activateDependencyChecks(request);
+      }
+    );
+  }
+
+  private boolean isNewestRecollection(int request) {
+    synchronized (myRecollectionLock) {
+      return request == myLastRecollectionRequest;
+    }
+  }
+
+  /**
+   * Leaves the queue deactivated if another recollection was requested while this one was running.
+   */
+  private void activateDependencyChecks(int request) {
+    synchronized (myRecollectionLock) {
+      if (request == myLastRecollectionRequest) {
+        myCheckDependenciesQueue.activate();
+      }
+    }
   }
 
   private void scheduleCheckDependencies(@NotNull String taskKey, @Nullable VirtualFile contextFile) {
@@ -424,4 +521,29 @@
     return !myModule.isDisposed() && !myModule.getProject().isDisposed();
   }
 
+  /**
+   * Queues the work for one batch of relevant file events. It is created before the batch is
+   * applied, while old names can still be read, and looks at the new names afterwards.
+   */
+  private class DepChangeApplier implements ChangeApplier {
+    private final List<? extends VFileEvent> myEvents;
+    private final boolean myRecollectionNeeded;
+
+    DepChangeApplier(@NotNull List<? extends VFileEvent> events) {
+      myEvents = events;
+      // A directory may hold dep files at any depth, so it always asks for a recollection.
+      myRecollectionNeeded = ContainerUtil.or(events, event -> isDirectoryEvent(event) || isDepFile(getFileBeforeChange(event)));
+    }
+
+    @Override
+    public void afterVfsChange() {
+      if (myRecollectionNeeded || ContainerUtil.or(myEvents, event -> isDepFile(getFileAfterChange(event)))) {
+        scheduleRecollectAllDependencies();
+      }
+      // Queued on every relevant batch under one key, so a batch of many file events merges into a
+      // single check.
+      scheduleCheckDependencies(ALL_PROJECTS_CHECK_DEPENDENCIES_TASK, null);
+    }
+  }
+
 }
